The settings side menu always offers the configuration entry as its focus target. Someone who opens another section, such as recording or information, and then comes back with a remote or keyboard is sent to the top of the menu and has to move down again.

The menu should offer the section that was opened last, and it should still know that section after the fragment is recreated from saved state. Until a section has been opened, or when the remembered entry is hidden, configuration stays the focus target. What each entry opens and how it handles keys must not change.

Today `focusView` is a constant answer: its getter returns `binding.configuration` whatever the user has done. `onCreateView` gives the five entries a `MenuItemClickListener2` with indices 0 to 4, so each click already carries the information about which section is being opened. However, the fragment itself never keeps that index. When the menu has to give focus to something again, the only candidate it can name is the first entry.

The base class probably reads `focusView` whenever the menu should take focus, for example when its view is created or when the user returns from a page. I should confirm that in `BaseFocusFragment`, but the property has no other evident purpose. If so, making this getter depend on the last opened section is enough, and I need no focus requests of my own that could compete with the base class.

I considered recording the entry that last had focus, through a focus change listener on each entry. I decide against it because focus can move for reasons that are not the user's choice. The framework may hand focus to the first focusable view while a window is being laid out, and that would overwrite the remembered entry just before it is needed. A click is an unambiguous decision, and it also matches the wish to return to the section that was opened. It also leaves any focus listener set elsewhere on these views untouched.

The click handler therefore stores the index and then calls the existing `MenuItemClickListener2` with the same view. The order matters: opening a section may start replacing this menu, so the index should be in place before the navigation code runs. The listener is still constructed with this fragment and the same index, so its public `menu` field keeps its meaning. `SettingsMenuInjector` still receives the same fragment type, and the remembered index is private state that needs no injection.

Both the wiring and the focus lookup now need to go from an index to a view. Keeping ten wiring statements and adding a separate `when` for the lookup would leave two orderings that can drift apart. I prefer one ordered list of the entries, used by both. Its order is configuration, buzzSettings, recording, information, userGuide, which reproduces the indices 0 to 4 passed today. The list is built from `binding` on each call and not stored, so it never holds views from an earlier inflation.

Two lifetimes have to be covered. If the fragment instance survives while its view is destroyed, a plain field is sufficient. If the instance is recreated, the index has to come from saved state, so `onSaveInstanceState` writes it. I restore it in `onCreate` and not in `onCreateView`, because a restored fragment on the back stack can be saved again before it ever has a view. In that case, restoring in `onCreateView` would come too late and the second save would write 0. For the same reason, the save must not touch `binding`. When `onCreate` receives no state, the field is left alone, so a reused instance does not lose its value.

The remembered entry may not be usable. `SettingsMenuCoroutine` is launched right after the wiring and probably adjusts entries according to available features, which still has to be checked. Requesting focus on an entry that is not visible would fail, so the getter accepts the remembered view only when its `visibility` is `View.VISIBLE` and otherwise returns configuration. An index outside the list falls back the same way. If an entry is hidden after it has already received focus, this getter cannot help, and that case stays with whatever hides it.

Take a user who opens information, whose index is 3. Under the present lines `focusView` is `binding.configuration` before and after the click. Under the new lines it is `binding.configuration` before the click and `binding.information` after it, including after recreation from a bundle that holds 3. Now take userGuide, index 4, opened and later set to `View.GONE`: the present getter gives configuration, and the new one gives configuration too, through the fallback.

A test should click each entry in turn and assert that `focusView` is that same entry, which also pins the order of the list against the indices. It should check that a fresh menu returns configuration, that a hidden remembered entry falls back to it, and that the index survives recreation. One more case should save a restored fragment before its view exists and confirm that the index is still there. The header comment names configuration as the focus view, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Side menu listing the settings sections. onCreateView injects dependencies and inflates the
  * layout. It gives each of the five entries a MenuItemClickListener2 with its own index from 0 to
  * 4, plus the shared keyListener. It then starts SettingsMenuCoroutine on the IO dispatcher in the
- * view lifecycle scope. The configuration entry is the focus view, and subtitles are written into
- * the binding.
+ * view lifecycle scope. A click also records the index of the opened entry, which is kept in the
+ * saved state. The focus view is the entry opened last, or the configuration entry if none was
+ * opened or that entry is hidden. Subtitles are written into the binding.
  */
 package com.quatetia.features.menu.ui
 
@@ -47,30 +48,58 @@
     @Inject
     lateinit var apiResolver: ApiResolver
 
+    /** Index of the entry opened last; 0, the configuration entry, until one is opened. */
+    private var lastOpenedIndex = 0
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Restored here because the fragment can be saved again before it ever has a view.
+        state?.let { lastOpenedIndex = it.getInt(STATE_LAST_OPENED) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         dagger.android.support.AndroidSupportInjection.inject(this)
         binding = FragmentSideMenuSettingsBinding.inflate(inflater, container, false)
-        binding.configuration.setOnClickListener(MenuItemClickListener2(this, 0))
-        binding.configuration.setOnKeyListener(keyListener)
-        binding.buzzSettings.setOnClickListener(MenuItemClickListener2(this, 1))
-        binding.buzzSettings.setOnKeyListener(keyListener)
-        binding.recording.setOnClickListener(MenuItemClickListener2(this, 2))
-        binding.recording.setOnKeyListener(keyListener)
-        binding.information.setOnClickListener(MenuItemClickListener2(this, 3))
-        binding.information.setOnKeyListener(keyListener)
-        binding.userGuide.setOnClickListener(MenuItemClickListener2(this, 4))
-        binding.userGuide.setOnKeyListener(keyListener)
+        entryViews().forEachIndexed { index, entry ->
+            val opener = MenuItemClickListener2(this, index)
+            entry.setOnClickListener {
+                lastOpenedIndex = index
+                opener.onClick(it)
+            }
+            entry.setOnKeyListener(keyListener)
+        }
         // Runs off the main thread and is cancelled with the view lifecycle, so the work does not
         // outlive the destroyed view.
         viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) { SettingsMenuCoroutine(this@FragmentSettingsMenu) }
         return binding.root
     }
 
-    override val focusView: View get() = binding.configuration
+    /** The entry opened last, or the configuration entry when that one cannot be shown. */
+    override val focusView: View
+        get() = entryViews().getOrNull(lastOpenedIndex)?.takeIf { it.visibility == View.VISIBLE }
+            ?: binding.configuration
 
     override val titleController: AppConfiguration get() = appConfiguration
 
     override fun setSubtitle(subtitle: String?) {
         binding.subtitle.setText(subtitle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedIndex)
+    }
+
+    /** Entries ordered by the index that MenuItemClickListener2 receives for them. */
+    private fun entryViews(): List<View> = listOf(
+        binding.configuration,
+        binding.buzzSettings,
+        binding.recording,
+        binding.information,
+        binding.userGuide
+    )
+
+    private companion object {
+        const val STATE_LAST_OPENED = "settings_menu_last_opened"
+    }
 }
